updateBackgroundColor does not reliably color the view on Android versions below API 23. On API 21, for example, a view with a plain shape background can keep its old color after the call, both for an accepted color string and for the default color resource. The requested color should show on these versions. The view must keep its padding, and the background must still be able to ask for redraws, so that pressed and animated states work. From API 23 on, the view should keep the same background instance as today. A null view or a missing background must still be harmless.

Both branches of updateBackgroundColor do the same thing with a different color. They take the view's background, pass it to DrawableCompat.wrap, call mutate() on the result and set the tint on that result. The result is then dropped. Nothing assigns it to view.background, so the view goes on drawing whatever drawable it had before.

That is harmless from API 23 on, because wrap returns the drawable it was given. Below API 23 it usually returns a new wrapper drawable, unless the argument already supports compat tinting. The library's contract for wrap says that a drawable in use by a view must be replaced with the returned one. On API 21 the wrapper handles the tint itself for several drawable types, GradientDrawable among them, and applies it as a color filter to the drawable inside it.

The omission has an effect on redraws. When the wrapper is created, it registers itself as the callback of the drawable inside it. The view used to be that callback. The wrapper has no callback of its own, because it was never attached, so redraw requests from the original drawable stop at the wrapper. Even on API 22, where the tint is passed on to the inner drawable, the new color may not appear until something else redraws the view.

Take colorCode "#FF0000", accepted by the validator, on API 21, with a gray shape as the background. Under the present lines, the wrapper receives red, view.background is still the bare shape, and the view stays gray until something else redraws it. Under the new lines, view.background becomes the wrapper and the view draws red. With colorCode null the else branch runs, and the default color is delayed or shown in just the same way. On API 23 the same two calls tint the existing background instance before and after the change.

The smallest fix would be to assign the result inside each let block, but two details make that assignment more than one line, and both branches would need them. I therefore move the tinting into one private function that takes a non-null view and a resolved color. The branches only decide which color applies. In the else branch I keep the check for a background in front of the resource lookup, because today the default color is not looked up when there is nothing to tint. The existing comment about that branch stays true as well.

The first detail is padding. View.setBackground replaces the view's padding with the drawable's own padding if the drawable reports any. Suppose a shape declares a padding of 8 pixels and the view is later given 16. A bare assignment of the wrapper would shrink the padding back to 8, because the wrapper reports the padding of the drawable inside it. I read the four padding values first and set them again afterwards. I use the start and end variants, so that the values go back to the same sides in a right-to-left layout.

The second detail is the callback. Assigning a new background makes the view clear the callback of the old one, and here the old background is the very drawable inside the wrapper. That would cut the link that wrap has just set up, and a ripple or an animation could no longer request a redraw. I could set the background to null before wrapping, but then I would have to do so on every API level or wrap twice. Keeping the callback in a local variable and restoring it after the assignment is simpler and touches only the wrapped case.

The replacement runs only if wrap returns a different object, so the view's background instance and padding are left alone from API 23 on. Repeated calls are safe too: the wrapper supports compat tinting itself, so a second call gets the same wrapper back and does not nest another one around it. One thing is noticeable to callers: below API 23, view.background may be a wrapper after the call, so code that casts it to a concrete drawable class would have to unwrap it first. I should still check whether any caller does that. The ViewUtils functions that forward to this object keep compiling, because no signature changes.

A test on API 21 should give a view a shape background and its own padding, call updateBackgroundColor with an accepted color, and check that the background is now the wrapper, that it draws the requested color and that the padding is unchanged. It should also check that the inner drawable's callback is the wrapper, and that a second call keeps the same background. The same checks belong to the default color. On API 23, the background should be the identical instance after the call. A view without a background should still have none.

@@ -3,13 +3,15 @@
  * on the activity window. Views are dimmed and disabled, or restored. Backgrounds and text are
  * tinted from a color string, with a color resource as the fallback. A color string is parsed only
  * after it is non-empty and ColorValidator accepts it. Otherwise the resource color applies. A
- * null view is tolerated everywhere.
+ * null view is tolerated everywhere. If tinting has to wrap a background, the wrapper becomes the
+ * new background of the view.
  */
 package com.payu.commonui.utils
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -45,6 +47,10 @@
         view?.isEnabled = true
     }
 
+    /**
+     * Tints the existing background of the view. Below API 23 the background may be a wrapper
+     * around the earlier drawable afterwards; the padding of the view does not change.
+     */
     fun updateBackgroundColor(
         context: Context,
         view: View?,
@@ -56,23 +62,40 @@
         if (colorCode?.isNotEmpty() == true && ColorValidator.instance
                 ?.isValid(colorCode) == true && view?.background != null
         ) {
-            view.background?.let {
-                val tintDrawable = DrawableCompat.wrap(it)
-                // mutate() keeps the tint from spreading to other views whose drawables share
-                // state loaded from the same resource.
-                tintDrawable.mutate()
-                DrawableCompat.setTint(tintDrawable, Color.parseColor(colorCode))
-            }
+            tintBackground(view, Color.parseColor(colorCode))
         } else {
-            view?.background?.let {
-                val tintDrawable = DrawableCompat.wrap(it)
-                tintDrawable.mutate()
-                DrawableCompat.setTint(
-                    tintDrawable,
-                    context.resources.getColor(defaultColor)
-                )
+            if (view?.background != null) {
+                tintBackground(view, context.resources.getColor(defaultColor))
             }
         }
+    }
+
+    private fun tintBackground(view: View, color: Int) {
+        val background = view.background ?: return
+        val tintDrawable = DrawableCompat.wrap(background)
+        // Below API 23 wrap() may return a new drawable that alone carries the tint, so the view
+        // has to draw that one.
+        if (tintDrawable !== background) {
+            replaceBackground(view, background, tintDrawable)
+        }
+        // mutate() keeps the tint from spreading to other views whose drawables share
+        // state loaded from the same resource.
+        tintDrawable.mutate()
+        DrawableCompat.setTint(tintDrawable, color)
+    }
+
+    private fun replaceBackground(view: View, background: Drawable, wrapper: Drawable) {
+        // A background with its own padding overwrites the padding of the view when it is set.
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        // wrap() made the wrapper the callback of the old background. The view clears that
+        // callback when it drops the old background, so it is restored for redraw requests.
+        val wrapperCallback = background.callback
+        view.background = wrapper
+        background.callback = wrapperCallback
+        view.setPaddingRelative(start, top, end, bottom)
     }
 
     fun updateTextColor(context: Context, view: TextView?, color: String?, defaultColor: Int) {
